The capabilities check that runs for every kind without its own case only answers true when the deck capability lists exactly "1.1" in its apiVersions. Both the version and the exact-match rule are fixed, so a server that lists only a later deck API, such as "1.2", is reported as lacking deck support. Callers that need a different version cannot ask for one either. I want a way to choose the deck API version to look for, and optionally to accept later versions too. The existing constructors must keep today's exact "1.1" behaviour.

The default branch of invoke casts its three arguments and fetches the capabilities. It walks ocs, data and capabilities down to the "deck" object and its "apiVersions" array, then scans the entries. An entry counts only if it is an s41 whose c field holds a String, and only if v31.f says its text matches the literal "1.1". The result can be true, false, or null after an error report. All of that rests on one hard-coded string and one kind of comparison.

That is the gap. The question being asked is whether the server supports the deck API the app needs, but the only question the code can answer is whether the server lists "1.1" verbatim. Take apiVersions of ["1.0", "1.2"]. Both entries fail the v31.f check, the iterator runs out, and the branch returns false. The caller then treats deck as unavailable, even though a 1.2 server probably still serves the 1.1 calls. A caller that needs some other version has no way to ask for it, because the only inputs to an instance are the kind byte or an unused mw1 owner.

The kind never changes after construction, and each instance always runs the same branch. So the natural place for the choice is construction time, next to the kind. I plan two final fields. deckApiVersion holds the version to look for, and acceptNewerDeckApi says whether later versions also count. A third constructor takes the kind, the version and the flag. The two existing constructors set "1.1" and false, so every instance built today behaves exactly as before, and kind 17 from the mw1 constructor is unaffected. The new constructor calls getClass on the version, as the file already does for null checks, so a null version fails at construction and not partway through a scan.

I considered two other shapes. One is encoding the version in the kind byte, since every unclaimed byte already falls into default. That would make the kind mean two things and would allow only as many versions as there are spare bytes. The other is taking the version as an extra argument to invoke. But invoke has the fixed three-argument shape of ComposeFunction2, and the third argument is already the API object, so that is not possible.

For the match itself I keep the existing v31.f call as the first test, now against deckApiVersion instead of the literal. With the default fields this is the same comparison on the same entry as today, so exact matching keeps whatever semantics v31.f has. Only when that fails and acceptNewerDeckApi is set does a new static helper, isSameOrLaterVersion, compare the entry's text with the wanted version. It receives the text as ((s41) version).c cast to String, which the instanceof check just before it guarantees.

The helper splits both strings on dots, keeping trailing empty parts, and compares them numerically part by part. A missing part counts as 0. A part that is empty or not made only of ASCII digits makes the entry not count, if no earlier part has already settled the comparison. The digit check rejects forms like "+1" that Integer.parseInt would accept. The parse sits in a try block, so an overlong number that overflows int also just fails to match rather than throwing out of invoke. Numeric comparison matters: "1.10" has to rank above "1.9", and a plain string comparison would get that wrong. Equal versions count as a match, so "1.1.0" satisfies "1.1" when the flag is set.

Here are two inputs worked through. With an instance from the byte constructor and apiVersions ["1.0", "1.2"], the present code returns false. The new code also returns false, because acceptNewerDeckApi is false and neither entry equals "1.1". With the new constructor given "1.1" and true, the first entry fails both tests, since 1 equals 1 and then 0 is less than 1. The second entry passes the helper because 2 is greater than 1, so match is set, the loop stops and the branch returns true. An entry of "1.x" would be skipped, and a numeric 1.2 is still skipped by the existing String check before either comparison runs.

Nothing else in the branch changes. The empty-collection shortcut, the false returns for a missing or wrongly typed deck or apiVersions, and the null return after ErrorReporter.m for empty or malformed responses all stay as they are. Kinds 0 to 18 never read the new fields. The public kind field keeps its name and type. Two comments now say "1.1" where the code no longer hard-codes it: the line above the default branch and the note next to the comparison. I will reword both, and I will also extend the class comment so it mentions that the version is chosen at construction.

A test should pin down several things. The byte-only constructor must still return false for ["1.2"] and true for ["1.0", "1.1"]. The new constructor with the flag off must match only its own version. With the flag on, "1.2", "1.10" and "1.1.0" must be accepted for "1.1", while "1.0", "1.x", an empty string and a numeric element are rejected. Responses with a missing ocs or data part must still give null with the flag on, so the option cannot blur the difference between a failed read and missing support.

The callers that build these dispatchers probably keep using the byte constructor, so nothing changes for them until one of them opts in. The helpers are private and static, so they add nothing to the public surface beyond the new constructor and the two fields.

@@ -4,7 +4,8 @@
  * scope, an lr0 composer and an int of change flags. They either emit a single element, mostly a
  * dialog button label built from a string resource, or call T on the composer, and return fa3.a
  * either way. Kinds 5 to 7 forward to other classes. Kind 17 and up, and negative kinds, instead
- * take three API objects and either load notes settings or check the capabilities response.
+ * take three API objects and either load notes settings or check the capabilities response for
+ * the deck API version chosen at construction.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
      */
     public final byte kind;
 
+    /**
+     * The deck API version the capabilities check looks for. The mw1 and byte-only constructors
+     * use "1.1".
+     */
+    public final String deckApiVersion;
+
+    /**
+     * When true, the capabilities check also accepts a listed version equal to or later than
+     * deckApiVersion when compared number by number; when false only the v31.f match counts.
+     */
+    public final boolean acceptNewerDeckApi;
+
     // Always builds the share call (kind 17); the owner itself is not read.
     public ComposableDispatcher(mw1 owner) {
         this.kind = 17;
+        this.deckApiVersion = "1.1";
+        this.acceptNewerDeckApi = false;
     }
 
     /**
@@ -45,6 +60,19 @@
      */
     public ComposableDispatcher(byte kind) {
         this.kind = kind;
+        this.deckApiVersion = "1.1";
+        this.acceptNewerDeckApi = false;
+    }
+
+    /**
+     * Like the byte-only constructor, but the capabilities check looks for the given deck API
+     * version, and with acceptNewer set also accepts later versions such as "1.2" for "1.1".
+     */
+    public ComposableDispatcher(byte kind, String deckApiVersion, boolean acceptNewer) {
+        deckApiVersion.getClass();
+        this.kind = kind;
+        this.deckApiVersion = deckApiVersion;
+        this.acceptNewerDeckApi = acceptNewer;
     }
 
     @Override
@@ -223,7 +251,8 @@
                 // throw ClassCastException if those arguments are of the wrong type.
                 return NextcloudNoteHelpers.loadNotesSettings(apiSettings2);
             default:
-                // Checks whether the "deck" capability lists API version "1.1".
+                // Checks whether the "deck" capability lists API version deckApiVersion, or a
+                // later one when acceptNewerDeckApi is set.
                 CapabilitiesApi cachedCapabilities3 = (CapabilitiesApi) first;
                 NotesApi apiSettings3 = (NotesApi) second;
                 ZalsaRelApi webDavApi2 = (ZalsaRelApi) third;
@@ -277,8 +306,12 @@
                                                             version.getClass();
                                                             // An entry counts only if it is an s41 whose c field
                                                             // holds a String, so a numeric 1.1 is skipped; its
-                                                            // text is compared with "1.1" by v31.f.
-                                                            if ((version instanceof s41) && (((s41) version).c instanceof String) && v31.f(version.c(), "1.1")) {
+                                                            // text is compared with deckApiVersion by v31.f
+                                                            // and, when acceptNewerDeckApi is set, also
+                                                            // accepted if it names the same or a later version.
+                                                            if ((version instanceof s41) && (((s41) version).c instanceof String)
+                                                                    && (v31.f(version.c(), deckApiVersion)
+                                                                    || (acceptNewerDeckApi && isSameOrLaterVersion((String) ((s41) version).c, deckApiVersion)))) {
                                                                 match = element;
                                                             }
                                                         } else {
@@ -306,4 +339,44 @@
                 return null;
         }
     }
+
+    /**
+     * Compares dot-separated numeric versions part by part, treating missing parts as 0, so
+     * "1.1.0", "1.2" and "1.10" all count for "1.1" while "1.0" does not. A part that is empty or
+     * not made only of digits makes the listed version not count.
+     */
+    private static boolean isSameOrLaterVersion(String listed, String wanted) {
+        String[] listedParts = listed.split("\\.", -1);
+        String[] wantedParts = wanted.split("\\.", -1);
+        int count = Math.max(listedParts.length, wantedParts.length);
+        for (int i = 0; i < count; i++) {
+            int listedPart = i < listedParts.length ? parseVersionPart(listedParts[i]) : 0;
+            int wantedPart = i < wantedParts.length ? parseVersionPart(wantedParts[i]) : 0;
+            if (listedPart < 0 || wantedPart < 0) {
+                return false;
+            }
+            if (listedPart != wantedPart) {
+                return listedPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    // Returns the part as a non-negative int, or -1 if it is empty, not all digits or too large.
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
